The store-switch test walks through the whole switch flow in one method: opening the list, the header and store count, the expired store's renew dialog, creating a new store, and switching to another store. If one step breaks, every later step goes unchecked and the failure doesn't say which behaviour broke. Each behaviour of the store list should have its own test that starts from a fresh login, so a regression points to the step that broke. Closing the renew dialog should also be checked: the list must stay open with its stores.

Today there is a single test, expiredStoreOffersRenewAndSwitchOpensMain. It logs in, pauses, taps work_space_change_store and waits until the fragment tagged STORE_LIST_DIALOG_TAG exists and has a view. It then checks the title text and that the adapter holds 2 stores, and measures and lays out the RecyclerView so view holders exist. After that it drives three separate behaviours in a row on the same dialog: the renew flow on position 1, the "创建新店铺" entry, and the switch through row 0. Each one leans on the state the previous one left behind.

That coupling is the weakness. The create-new check calls getNextStartedActivity and expects the store types activity, but that only holds because the renew step already took the dial intent off the queue. The final switch waits for peekNextStartedActivity to be non-null, which works only because both earlier intents have been consumed. If the renew dialog stops dialing, the test fails at the ACTION_DIAL assertion. The create-new and switch behaviours never run at all, so one regression hides the state of the others. The name also covers only two of the behaviours it checks.

I want four tests, each starting from LoginSteps.loginToMain(). One checks the header and the count. One checks the expired store's renew dialog. One checks that "创建新店铺" opens SelectRegisterStoreTypeActivity. One checks that row 0 opens MainActivity again and finishes the current one. Every assertion the current method makes stays in one of them. That keeps the coverage and gives each failure its own name.

The opening steps would otherwise be copied four times, so I move them into a static helper beside find. It pauses, clicks the change-store button, waits with TestServer.until for the dialog and its view, and returns the DialogFragment. A second helper looks up store_ry, measures it with 0, 0, lays it out at 0, 0, 1000, 4000 and returns it, because both the renew and the switch tests need view holders. Measuring in a helper rather than in each test also keeps the layout bounds in one place. I considered a JUnit setup method instead. I decided against it because the create-new test needs no laid-out rows, and explicit calls make each test's starting point easy to read.

The split also closes a gap. The current method dismisses the renew dialog and moves straight on, never checking what dismissal leaves. The renew test should idle the main looper after dismiss() so the fragment transaction runs. It should then assert that findFragmentByTag("showRenewDialog") on the list's child manager returns null, that the list dialog is still added, and that its adapter still reports 2 stores. That needs a new static import of assertNull next to assertEquals and assertTrue.

Each test starting fresh changes what the started-activity queue holds. In the create-new test nothing has been started before the tap except, probably, nothing from login itself, since the original test never drained anything before the dial. So getNextStartedActivity should return the store types intent directly. In the switch test the only started activity should be the new MainActivity. The peekNextStartedActivity wait therefore really waits for the switch rather than relying on earlier intents being consumed. TestServer probably serves the same two-store account for every login in the class. That is what lets the title "绿禾食品批发" and the count 2 hold in each test, though whether its state resets between tests is still worth keeping in mind.

The comment about dialogs opening at most once in 300 ms stays with the renew tap, which is still preceded by LoginSteps.pause(). The helper keeps the pause before the change-store click, as the current code does. The class comment should say that each step is now its own test. The find helper keeps its signature, since it is static and package-visible and may be reused.

Take the case where the renew dialog's phone row stops starting a dial intent. Today getNextStartedActivity returns null at that point and the test dies with a NullPointerException on dial.getAction(). The create-new and switch checks never run, and the report names only expiredStoreOffersRenewAndSwitchOpensMain. With the split, the renew test alone fails, and the create-new and switch tests still pass and confirm those flows. Now take the case where dismissing the renew dialog also tears down the store list. Today that fails later and far from its cause, at dialog.getView().findViewsWithText on a dead view. With the new renew test it fails directly, at the isAdded or adapter-count assertion that follows the dismissal.

In the end each test states one promise of the store list. The header names the current store and lists both stores. The expired store offers a renew dialog that dials and closes back to the list. Creating a new store opens the store types page. Choosing another store restarts Main and finishes the old one.

@@ -1,6 +1,7 @@
 package com.telderix.distribution.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,24 +28,24 @@
 
 /**
  * Switch store from the WorkSpace: the expired store offers renewal, the list offers a new
- * store (the store types page); another store opens Main again.
+ * store (the store types page); another store opens Main again. Each step starts from its own login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchStoreTest {
     @Test
-    public void expiredStoreOffersRenewAndSwitchOpensMain() {
+    public void storeListNamesCurrentStoreAndListsBoth() {
         MainActivity main = LoginSteps.loginToMain();
-        LoginSteps.pause();
-        main.findViewById(R.id.work_space_change_store).performClick();
-        TestServer.until(() -> find(main.getSupportFragmentManager(), "STORE_LIST_DIALOG_TAG") != null
-                && find(main.getSupportFragmentManager(), "STORE_LIST_DIALOG_TAG").getView() != null);
-        DialogFragment dialog = (DialogFragment) find(main.getSupportFragmentManager(), "STORE_LIST_DIALOG_TAG");
-        RecyclerView stores = dialog.getView().findViewById(R.id.store_ry);
+        DialogFragment dialog = openStoreList(main);
         // the header names the store the account is in
         assertEquals("绿禾食品批发", ((TextView) dialog.getView().findViewById(R.id.store_title_tv)).getText().toString());
-        assertEquals(2, stores.getAdapter().getItemCount());
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1000, 4000);
+        assertEquals(2, storeRows(dialog).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void expiredStoreOffersRenewDialogThatDials() {
+        MainActivity main = LoginSteps.loginToMain();
+        DialogFragment dialog = openStoreList(main);
+        RecyclerView stores = storeRows(dialog);
 
         // the second store is expired: its renew button opens the renew dialog, whose phone row dials
         // (dialogs open at most one in 300 ms: a user's pause)
@@ -56,17 +57,52 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         ((DialogFragment) renew).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // closing the renew dialog returns to the store list, still open with both stores
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("showRenewDialog"));
+        assertTrue(dialog.isAdded());
+        assertEquals(2, stores.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void createNewStoreOpensStoreTypes() {
+        MainActivity main = LoginSteps.loginToMain();
+        DialogFragment dialog = openStoreList(main);
 
         ArrayList<View> create = new ArrayList<>();
         dialog.getView().findViewsWithText(create, "创建新店铺", View.FIND_VIEWS_WITH_TEXT);
         create.get(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(SelectRegisterStoreTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherStoreOpensMainAgain() {
+        MainActivity main = LoginSteps.loginToMain();
+        RecyclerView stores = storeRows(openStoreList(main));
 
         LoginSteps.clickRow(stores, 0);
         TestServer.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /** Opens the store list from the WorkSpace and waits until its view exists. */
+    static DialogFragment openStoreList(MainActivity main) {
+        LoginSteps.pause();
+        main.findViewById(R.id.work_space_change_store).performClick();
+        TestServer.until(() -> find(main.getSupportFragmentManager(), "STORE_LIST_DIALOG_TAG") != null
+                && find(main.getSupportFragmentManager(), "STORE_LIST_DIALOG_TAG").getView() != null);
+        return (DialogFragment) find(main.getSupportFragmentManager(), "STORE_LIST_DIALOG_TAG");
+    }
+
+    /** The store rows of an open list, laid out so their view holders exist. */
+    static RecyclerView storeRows(DialogFragment dialog) {
+        RecyclerView stores = dialog.getView().findViewById(R.id.store_ry);
+        stores.measure(0, 0);
+        stores.layout(0, 0, 1000, 4000);
+        return stores;
     }
 
     /** A fragment with this tag anywhere under the manager. */
